The match bundle carries a support count for each team and the id of the team the user backed, but nothing else about support. Every screen that draws the support bar adds the two counts itself and divides by that total. Before anyone has voted, that division gives NaN. Recording a vote also takes separate arithmetic on a count plus a separate id setter.

The bean should offer:
- the combined total;
- each side's share of it, which is zero when there are no votes;
- a single way to record a vote for one side;
- a way to ask whether a supported team is on record.

The bean holds `supportTeamA` and `supportTeamB` as plain ints that default to 0, plus `supportTeamId` as a String. All three have only bare getters and setters. The detail screen builds the support display itself. It computes `float total = getSupportTeamA() + getSupportTeamB()` and probably divides each count by that total to size the two halves of the bar. To register a vote it calls `setSupportTeamA(getSupportTeamA() + 1)` or the team B equivalent, and handles the id with its own `setSupportTeamId` call. It tests for an existing vote with `TextUtils.isEmpty(getSupportTeamId())`.

The weak point is the zero case. A freshly loaded match with no votes has both counts at 0, so `total` is 0f and each share is 0f / 0f, which is NaN. That is exactly the state the no-argument constructor describes: every reference null and both counts 0. The state is ordinary, not exotic. This arithmetic belongs with the data it reads, in one place, so every screen gets the same answer.

I want these additions to the bean:
- `getSupportTotal()`, returning the sum of the two counts.
- `getSupportRatioTeamA()` and `getSupportRatioTeamB()`, returning each side's count divided by that total as a float between 0 and 1. When the total is 0, both return 0f.
- `addSupport(boolean forTeamA, String teamId)`, which increments the chosen side by one and stores the id in the same call.
- `hasSupported()`, which reports whether a non-empty supported team id is on record.

Here is how the ratio behaves on some examples:
- Counts A=3 and B=1: the caller's own arithmetic gives a total of 4 and shares of 0.75 and 0.25. The new methods return the same 0.75f and 0.25f.
- Counts 0 and 0: the caller gets NaN for both shares, while the new methods return 0f for both.
- Counts 0 and 5: team A gets 0f and team B gets 1f under both the old arithmetic and the new methods, because the total is non-zero.

I considered returning 0.5f for each side when nobody has voted, so the bar would look even. But that invents a presentation choice inside a data class. Zero says what the data says, and the screen can still special-case an empty total via `getSupportTotal()`.

For `addSupport` I take a boolean for the side rather than matching `teamId` against the record. Matching would mean calling id getters on `MatchScheduleBean` for both teams. The detail screen reads `getTeamBId()` from the record, but I would rather keep this bean's helpers self-contained and not rely on the record being non-null. The method stores `teamId` as given, null included. It does not refuse a second vote, because the screen already decides when voting is allowed and even resets the id itself. `hasSupported()` treats null and "" alike, matching the `TextUtils.isEmpty` test the screen uses today. I use `length() > 0` so the bean stays free of Android utility imports beyond Parcel.

Nothing about the parcel changes. The constructor and `writeToParcel` keep the same eleven values in the same order, with team B's list still before team A's. The new methods only read or update existing fields, so no parcel layout or field has to move. All existing getters and setters keep their signatures and results, so every current caller compiles and behaves exactly as before. Adopting the helpers at call sites is a later step.

I also update the comment on the two count fields so it points readers at the helpers and states the zero-total rule. Otherwise that rule would live only in the method bodies.

A test should pin down the following:
- Counts 3 and 1 give ratios 0.75f and 0.25f and a total of 4.
- Counts 0 and 0 give 0f for both ratios and never NaN.
- `addSupport(true, "7")` on a fresh bean leaves team A at 1, team B at 0, and `getSupportTeamId()` returning "7".
- `hasSupported()` is false for null and "" and true after that call.
- A parcel round trip still preserves both counts and the id, to confirm the helpers did not disturb serialization.

@@ -42,7 +42,28 @@
     }
 
     /**
-     * Support counts for each side. Being ints, they default to 0 when never set.
+     * Whether a supported team id has been recorded. A null or empty id counts as none.
+     */
+    public boolean hasSupported() {
+        return supportTeamId != null && supportTeamId.length() > 0;
+    }
+
+    /**
+     * Records one vote: adds 1 to team A's count when forTeamA is true, otherwise to team B's,
+     * and stores teamId as the supported team id exactly as given.
+     */
+    public void addSupport(boolean forTeamA, String teamId) {
+        if (forTeamA) {
+            supportTeamA++;
+        } else {
+            supportTeamB++;
+        }
+        supportTeamId = teamId;
+    }
+
+    /**
+     * Support counts for each side. Being ints, they default to 0 when never set. Their sum and
+     * each side's share of it are offered below; with a total of 0 both shares are 0, not NaN.
      */
     private int supportTeamA;
     private int supportTeamB;
@@ -51,6 +72,14 @@
         return supportTeamA;
     }
 
+    /**
+     * Team A's share of all support, from 0 to 1. Returns 0 when nobody has voted yet.
+     */
+    public float getSupportRatioTeamA() {
+        int total = getSupportTotal();
+        return total == 0 ? 0f : (float) supportTeamA / total;
+    }
+
     public void setSupportTeamA(int supportTeamA) {
         this.supportTeamA = supportTeamA;
     }
@@ -61,6 +90,21 @@
 
     public void setSupportTeamB(int supportTeamB) {
         this.supportTeamB = supportTeamB;
+    }
+
+    /**
+     * Team B's share of all support, from 0 to 1. Returns 0 when nobody has voted yet.
+     */
+    public float getSupportRatioTeamB() {
+        int total = getSupportTotal();
+        return total == 0 ? 0f : (float) supportTeamB / total;
+    }
+
+    /**
+     * Sum of both support counts.
+     */
+    public int getSupportTotal() {
+        return supportTeamA + supportTeamB;
     }
 
     public String getLiveVideoPath() {
